The persistence test only proves that an Employee reads back after being written once. It never checks that a later change to the employee's skills reaches the database. Its validation check covers a single out-of-order pair, a day maximum above the week maximum, so the week-to-month and month-to-year orderings are untested. It also accepts any ConstraintViolationException, even one raised for some other entity.

Please extend the test so that removing a skill from a loaded employee is shown to persist. Every adjacent pair of contract maxima should be shown to be rejected, and each rejection should be pinned to the Contract.

The test class starts the persistence unit and checks three things. It compares the metamodel's entity classes against an exact set of ten. It persists a Contract, two Skills and an Employee, then flushes and clears and confirms that `find` returns the contract name and both skill ids. It asserts that persisting a Contract with day 3000 and week 2400 throws a ConstraintViolationException. The two writing tests run under @TestTransaction, so nothing they insert outlives the test.

The association test covers only the first write. Once the persistence context is cleared and the Employee is loaded again, its skill set is a collection Hibernate manages itself. The test never changes that collection, so it never shows that a change to the join table is flushed. A mapping that read skills correctly but was inverse, or missing a join-table setting, would still pass. Reading back is only half of what the rest of the program relies on. Removing a skill from an employee is the other half.

The validation test is narrow in two ways. It tries one ordering only. Its own comment says isValid is false because the day value exceeds the week value, and nothing tests week over month or month over year, which are the other adjacent pairs a Contract's maxima must respect. It also accepts any ConstraintViolationException. If a future change made some other entity fail validation in the same flush, the test would still pass while the Contract check it means to pin could be broken.

For the skill change I want a separate test rather than more steps in `employeeReadsBackWithContractAndSkills`. That test reads well as a pure read-back check, and a failure in the removal step should point straight at the write path. The new test builds the same fixture: a "Full time" contract, backend and frontend skills, and Ann with both. It flushes and clears, finds the employee, and removes frontend from the loaded set. Then it flushes and clears again and reloads. The removal has to go through the loaded collection. The set handed to the Employee constructor is a `Set.of`, which is immutable, so changing the original reference would throw instead of testing persistence. I match on id in the `removeIf` predicate, for the reason the existing comment gives. `AbstractPersistable.equals` also requires the same class, and loaded elements may be proxies, so an id comparison is the robust one. The reloaded set is then compared by id as well. With backend and frontend in the set, today's lines never touch it again. The new lines expect the reloaded id set to be exactly the set holding backend's id.

For validation, three near-identical assertThrows blocks would each repeat the persist-and-flush lambda and the root-bean check. I will move that into a private helper, `assertContractRejected`, which takes the Contract and makes both assertions. The comment saying validation may fire on persist or on flush, which is why both calls sit inside the lambda, moves there with it. `invalidContractIsNotPersisted` keeps its name and its day 3000, week 2400 input and now calls the helper. That keeps its original check and adds the stricter one.

Two tests cover the remaining pairs, each a single out-of-order pair among otherwise ordered values. Week over month uses day 480, week 9600, month 2400 and a null year. Month over year uses day 480, week 2400, month 115200 and year 9600. The values come from the valid "Full time" contract, with one pair swapped each time, so the failing comparison is unambiguous. I leave the year null in the week-over-month case on purpose. That mirrors the existing test, which already relies on null maxima not causing a violation on their own. I avoid cases that skip over a null, such as day over month with a null week. Whether isValid compares across a gap is probably an implementation detail, and this test should not fix it.

The stricter check takes the constraint violations off the exception and maps each to its root bean class. It collects these into a set and asserts that the set equals the set holding just `Contract.class`. Set equality also makes an empty violation set fail, so the exception has to carry at least one real violation. The `ConstraintViolation` import is needed for the method reference. I pass an explicit `Class<?>` type argument to `map` so the wildcard capture on each violation does not trouble inference. `assertEquals` then compares two sets as plain objects, as the entity-class test already does.

Some things stay as they are. The entity-set test and the read-back test are untouched, and no production code changes. The header comment states that the class checks three things and describes the rejection only as a Contract whose maxima are out of order. After this change that would be false, so it is rewritten to list the entity set, read-back, skill removal being written back, and rejection of out-of-order maxima, while keeping the note about @TestTransaction rolling rows back. For day 3000 and week 2400, today's test passes on any ConstraintViolationException. The new one passes only if every violation's root bean is the Contract. For week 9600 and month 2400, today nothing runs. The new test expects rejection, with the Contract as root bean.

@@ -1,8 +1,9 @@
 /*
- * Starts the application's persistence unit and checks three things: which classes it maps as
- * entities, that an Employee reads back with its contract and skills, and that bean validation
- * rejects a Contract whose maxima are out of order. The tests that write data run under
- * @TestTransaction, so their rows are rolled back afterwards.
+ * Starts the application's persistence unit and checks which classes it maps as entities, that an
+ * Employee reads back with its contract and skills, that removing a skill from a loaded Employee is
+ * written back, and that bean validation rejects a Contract whose day, week, month or year maxima are
+ * out of order, with the Contract itself as the root of every violation. The tests that write data
+ * run under @TestTransaction, so their rows are rolled back afterwards.
  */
 package org.bravotia.employeerostering.domain;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.metamodel.EntityType;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
@@ -76,12 +78,59 @@
 
     @Test
     @TestTransaction
+    void removedSkillIsWrittenBack() {
+        Contract contract = new Contract(1, "Full time", 480, 2400, 9600, 115200);
+        Skill backend = new Skill();
+        Skill frontend = new Skill();
+        entityManager.persist(contract);
+        entityManager.persist(backend);
+        entityManager.persist(frontend);
+        Employee employee = new Employee(1, "Ann", contract, Set.of(backend, frontend));
+        entityManager.persist(employee);
+        entityManager.flush();
+        entityManager.clear();
+
+        // The set passed to the constructor is immutable, so the removal goes through the loaded
+        // collection. Matching on id keeps it independent of whether the elements are proxies.
+        Employee found = entityManager.find(Employee.class, employee.getId());
+        found.getSkillProficiencySet().removeIf(skill -> skill.getId().equals(frontend.getId()));
+        entityManager.flush();
+        entityManager.clear();
+
+        Employee reloaded = entityManager.find(Employee.class, employee.getId());
+        assertEquals(Set.of(backend.getId()),
+                reloaded.getSkillProficiencySet().stream().map(AbstractPersistable::getId).collect(toSet()));
+    }
+
+    @Test
+    @TestTransaction
     void invalidContractIsNotPersisted() {
-        // Day 3000 exceeds week 2400, so isValid is false. Validation may fire on persist or on
-        // flush, so both calls sit inside the lambda.
-        assertThrows(ConstraintViolationException.class, () -> {
-            entityManager.persist(new Contract(1, "Day over week", 3000, 2400, null, null));
+        // Day 3000 exceeds week 2400, so isValid is false.
+        assertContractRejected(new Contract(1, "Day over week", 3000, 2400, null, null));
+    }
+
+    @Test
+    @TestTransaction
+    void contractWithWeekOverMonthIsNotPersisted() {
+        // Week 9600 exceeds month 2400, so isValid is false.
+        assertContractRejected(new Contract(1, "Week over month", 480, 9600, 2400, null));
+    }
+
+    @Test
+    @TestTransaction
+    void contractWithMonthOverYearIsNotPersisted() {
+        // Month 115200 exceeds year 9600, so isValid is false.
+        assertContractRejected(new Contract(1, "Month over year", 480, 2400, 115200, 9600));
+    }
+
+    private void assertContractRejected(Contract contract) {
+        // Validation may fire on persist or on flush, so both calls sit inside the lambda.
+        ConstraintViolationException exception = assertThrows(ConstraintViolationException.class, () -> {
+            entityManager.persist(contract);
             entityManager.flush();
         });
+        // Every violation must belong to the contract, not to another entity flushed alongside it.
+        assertEquals(Set.of(Contract.class), exception.getConstraintViolations().stream()
+                .<Class<?>>map(ConstraintViolation::getRootBeanClass).collect(toSet()));
     }
 }
